A floating bubble can represent a contact picture, initials, a conference, voicemail, a parked call or an emergency call, but the class only hands out the separate views. Whoever updates a bubble has to show the right one and remember to hide all the others, and one forgotten call leaves two of them on top of each other. Let a caller say which single kind of content a bubble shows, whether before or after its views are initialised, and have the rest hidden. Bubbles for which nobody makes that choice, the badge, and the existing getters must behave as they do today.

The class holds several views that are alternatives to one another: the avatar, the initials and one layout each for conference, voicemail, parked and emergency calls. Its own header says that the getters just hand out these references and that callers change the appearance directly through them. So the rule that only one of these should be visible at a time is written down nowhere in the class, and every caller has to carry it.

I know that FloatingBubbleWindowManager works exactly this way: it sets the initials to INVISIBLE, sets some of the call layouts to GONE and sets another to VISIBLE, one getter at a time. That works as long as each branch lists every alternative, but a new kind of content would mean revisiting every branch.

A concrete sequence shows the weakness. Say a bubble shows voicemail and then has to show a conference. Today, calling setVisibility(View.VISIBLE) on the voicemail layout and later on the conference layout leaves both VISIBLE, because neither call affects the other. With the new method, showContent(Content.VOICEMAIL) followed by showContent(Content.CONFERENCE) ends with confLayout VISIBLE, the voicemail, parked and emergency layouts GONE, and the avatar and initials INVISIBLE. The result depends only on the last choice, not on what was shown earlier.

I want this to be an enum nested in FloatingBubble plus one method, rather than a boolean setter for each view. Separate setters would only rename the getters' problem, since two of them could still be on together. A single value cannot express two kinds at once, which is the property I am after. Nesting the enum keeps it beside the views it describes, and its six constants map one to one onto six fields the class already has.

The choice between INVISIBLE and GONE needs some care. The manager already uses INVISIBLE for the initials and GONE for the call layouts, so I keep that split. For the avatar I also pick INVISIBLE, because it probably takes part in giving the bubble its size, and removing it from layout could shrink or shift what remains. What I still have to check in the layout resources is whether the avatar is meant to stay behind the initials as a background; if it is, a caller wanting that combination should keep using the getters.

Timing is the other edge. The views exist only after initFloatingBubble has run, and the header warns that every view getter returns null before that. A caller that wants voicemail on a fresh bubble today would hit a NullPointerException on getVoicemailLayout().setVisibility(...). I store the choice in a field and touch the views only when floatingView is set. initFloatingBubble then applies the stored choice after its last lookup, so showContent(Content.VOICEMAIL) made first takes effect once the views are there. The same field means that initialising a bubble a second time, which inflates fresh views, brings the choice along.

Existing callers must not notice anything. The field starts as null, and applyContent returns at once in that case, so a bubble for which nobody chooses keeps whatever visibilities its layout declares. Passing null to showContent follows the same path: it forgets the stored choice and leaves the views as they are, which I state in the comment so that nobody reads it as a way to clear the bubble. No getter changes, and the root view is still set to GONE at the end of initialisation, since attaching and showing it stays with the caller.

I leave the badge out on purpose. It is a line status marker that the manager gives its own background and visibility, so it sits alongside the content and is not one of the alternatives. The method also fills nothing in: the bitmap for the avatar and the text for the initials still go through their getters. That is also why I add no getter for the current choice. A caller can still change visibility through the view references, and a reported value could then disagree with the screen.

The header comment has to follow, because its last sentence would otherwise claim that going through the getters is the only way to change the appearance. I keep the point that the getters hand out plain references and add that showContent picks one kind of content and hides the others.

A test should go through all six constants after initialisation and check that exactly the matching view is VISIBLE, with the avatar and initials INVISIBLE and the call layouts GONE otherwise. It should also cover a choice made before initFloatingBubble, a switch from one kind to another, and a bubble with no choice, whose views should keep their inflated visibilities. In each case the root view should stay GONE after initialisation and the badge visibility should be unaffected by showContent.

@@ -4,8 +4,10 @@
  * pixel size; initFloatingBubble must be called afterwards, because until then every view getter
  * returns null. That method inflates the layout without a parent, looks up the avatar, initials,
  * badge and special-call layouts by id, and leaves the root view hidden for the caller to attach
- * and show. The getters just hand out these view references, so callers change the bubble's
- * appearance directly through them.
+ * and show. The getters just hand out these view references, so callers can change the bubble's
+ * appearance directly through them. To switch between the avatar, the initials and the
+ * special-call layouts, showContent shows one of them and hides the others; it may be called
+ * before or after initFloatingBubble.
  */
 package com.meldevo.beam.views.view;
 
@@ -22,6 +24,18 @@
 
 public class FloatingBubble {
 
+    /**
+     * The kinds of content a bubble can show. Only one of them is meant to be visible at a time.
+     */
+    public enum Content {
+        AVATAR,
+        INITIALS,
+        CONFERENCE,
+        VOICEMAIL,
+        CALL_PARK,
+        EMERGENCY
+    }
+
     private static String TAG = "FloatingBubble";
     private Context context;
     private FLOATING_BUBBLE_POS floatingBubblePos;
@@ -37,6 +51,8 @@
     private RelativeLayout callParkLayout;
     private RelativeLayout voicemailLayout;
     private RelativeLayout emergencyLayout;
+    // Stays null until showContent is called; the visibilities from the layout then apply.
+    private Content content;
 
     public FloatingBubble(Context context,FLOATING_BUBBLE_POS floatingBubblePos) {
         this.context = context;
@@ -91,6 +107,33 @@
         return voicemailLayout;
     }
 
+    /**
+     * Shows the given kind of content and hides all the others. The badge and the root view are
+     * not touched, and the image or text itself is still set through the getters. If the views do
+     * not exist yet, the choice is kept and applied by initFloatingBubble. Passing null forgets
+     * the choice and leaves the views as they are.
+     */
+    public void showContent(Content content) {
+        this.content = content;
+        if (floatingView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+
+        // The avatar and initials keep their space when hidden; the special-call layouts do not.
+        avatar.setVisibility(content == Content.AVATAR ? View.VISIBLE : View.INVISIBLE);
+        initial.setVisibility(content == Content.INITIALS ? View.VISIBLE : View.INVISIBLE);
+        confLayout.setVisibility(content == Content.CONFERENCE ? View.VISIBLE : View.GONE);
+        voicemailLayout.setVisibility(content == Content.VOICEMAIL ? View.VISIBLE : View.GONE);
+        callParkLayout.setVisibility(content == Content.CALL_PARK ? View.VISIBLE : View.GONE);
+        emergencyLayout.setVisibility(content == Content.EMERGENCY ? View.VISIBLE : View.GONE);
+    }
+
     public void initFloatingBubble() {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,6 +158,9 @@
         emergencyLayout = floatingView.findViewById(R.id.emergency_avatar);
         callParkLayout = floatingView.findViewById(R.id.call_park_avatar);
 
+        // Picks up a choice made before the views existed.
+        applyContent();
+
         // Starts hidden; showing it is left to the caller.
         floatingView.setVisibility(View.GONE);
     }
